The text helper measures only horizontal extent. Every drawable that uses it also has to place its text vertically: centre a label in its bounds, start it below a top edge, or lay out several lines. Today each caller has to reach into the shared paint, read font metrics itself and repeat the same arithmetic, which is easy to get wrong in sign or rounding. The helper should also answer the vertical questions: ascent, descent, line height, line spacing, ink bounds, and the baseline that puts text at a given top or centre. Width measurement must keep behaving exactly as it does now.

The helper's whole job is to style text on one shared TextPaint and tell a drawable how big that text is. Today "how big" only means wide. getTextWidth caches a measureText result behind textWidthDirty. That flag is raised by setTextAppearance, by asynchronous font loads through fontCallback, and by setTextWidthDirty. Nothing in the class says anything about height or baseline placement. A drawable that draws text with canvas.drawText needs a baseline y, not a top or a centre, so every user has to work out the vertical side alone.

The usual hand-rolled version is to call getTextPaint, read ascent and descent from the font metrics, and compute something like centerY minus the average of ascent and descent. Ascent is negative in Android's metrics and descent is positive, so the sign is the usual trap. Mixing in fontSpacing, or using top and bottom instead of ascent and descent, gives slightly different placements in different drawables. Because the helper already owns the paint that all those callers style through setTextAppearance, it is the natural single place for this arithmetic.

Take a paint whose font metrics report an ascent of −15 and a descent of 5, and a drawable that wants the text centred on y = 50. Today the helper offers nothing for this. A caller that passes 50 straight to drawText gets ink from about 35 down to 55, visibly above centre. With the new getTextBaselineForCenter(50) the answer is 50 − (−15 + 5) / 2 = 55. That puts the ascent at 40 and the descent at 60, symmetric about 50. getTextAscent gives 15, getTextDescent gives 5, getTextHeight gives 20, and getTextBaselineForTop(10) gives 10 − (−15) = 25.

The first design question is whether these values should be cached like the width, with their own dirty flag. I decide against that. The width cache exists because measureText walks the string. Font metrics are a property of the paint's typeface and size, so reading them is cheap. A cache would also bring back the weakness the class already documents for width: textPaint is handed out through getTextPaint, and outside changes to it bypass the cache. Reading the metrics on every call means an outside textSize change, or a typeface arriving through fontCallback, shows up at once. No setTextWidthDirty-style call is needed, and no second flag has to be kept in step with the first across setTextAppearance, onFontRetrieved, onFontRetrievalFailed and setTextWidthDirty.

To keep that cheap during draw, I hold one Paint.FontMetrics instance as a final field and fill it with textPaint.getFontMetrics(fontMetrics) instead of the allocating overload. The same goes for a Rect used by the ink-centred baseline. The field Rect is never returned. Callers who want bounds pass their own Rect, so no caller can hold a reference that the next call overwrites. The helper is used from drawables, so probably only ever on the main thread. Sharing these scratch objects between calls is therefore safe in the way the shared textPaint already is.

The font-box metrics are text-independent, and that is a feature. Two labels side by side, say "ace" and "Tg", get the same baseline from getTextBaselineForCenter, so they line up. Some drawables instead want a single glyph or a short cap-height label centred by its actual ink, for example a badge digit. For that I add getTightTextBaselineForCenter(String, float). It uses getTextBounds and returns centerY minus the bounds' exactCenterY. If a capital measures with ink from −14 to 0, its exact centre is −7, and centring on 50 gives a baseline of 57. That is two pixels lower than the font-box answer of 55, which is the expected difference for text without descenders.

The ink-based path has edge cases. Null text has nothing to measure. Empty or whitespace-only text yields empty bounds, whose centre would be 0, and that would put the baseline on centerY with all text hanging above it. In every one of those cases I fall back to the font-box centre, so the result always stays sensible. I check isEmpty on the measured bounds rather than only for an empty string, which covers strings that are all spaces. The plain getTextBounds(String, Rect) accessor writes empty bounds for null text. That mirrors how calculateTextWidth treats null text as 0 wide.

I take String rather than CharSequence for the text parameters. getTextWidth already takes a String, and the Paint.getTextBounds overload for CharSequence is not available on older platform levels, while the String one always is. Keeping the same parameter type across the helper also means a caller can pass the same value to width and bounds without converting.

For line spacing I defer to textPaint.getFontSpacing instead of deriving it from the metrics by hand. That keeps any leading the font declares, which is what a multi-line layout should step by. getTextHeight deliberately excludes leading, because it answers "how tall is one line's box", and the two methods' comments say so.

No existing behaviour changes. getTextWidth, the dirty flag, the font callback, the order of onTextSizeChange before onStateChange in setTextAppearance, and the null-appearance path all stay as they are. Callers that set textSize on the paint, measure "ab", get the same cached width for "abcdefgh", and only see the longer width after setTextWidthDirty(true) keep getting exactly that. Nothing new touches textWidth or textWidthDirty.

Several comments need adjusting so they stay true. The class header describes only width caching, so it gains a sentence saying vertical metrics are read live. The textPaint field comment warns that outside changes bypass the width cache. It should add that the vertical metrics, unlike the width, do follow such changes. In setTextAppearance, the note that the dirty flag is set after both appearance updates gains a line explaining why no second flag is raised there. setTextWidthDirty gets a short doc stating that only the width is cached.

I need one new import, android.graphics.Rect, placed between Paint and Typeface to keep the alphabetical order. Paint.FontMetrics comes through the existing Paint import.

A test should pin down several things. With a fixed textSize, getTextHeight must equal getTextAscent plus getTextDescent, and both must be positive. getTextBaselineForCenter(c) minus getTextBaselineForTop(t) must equal c − t − getTextHeight / 2 for any c and t. Changing textSize directly on getTextPaint, without calling setTextWidthDirty, must change getTextHeight right away. getTightTextBaselineForCenter must equal getTextBaselineForCenter for null, empty and space-only text. For a capital letter it must lie at or below the font-box baseline. Finally the existing width assertions, including the stale width before setTextWidthDirty(true), must still pass unchanged.

One smaller point: getTextAscent returns the negated metric so that every distance the helper reports is positive. That matches how getTextWidth reports a positive extent. The sign convention is confined to the method bodies, which is the point of moving it into the helper.

@@ -3,12 +3,14 @@
  * shared TextPaint, marks the cached width stale and tells the delegate, and getTextWidth measures
  * again only while the width is stale. Fonts that finish loading later reach the same flag and
  * delegate through fontCallback. The delegate is held weakly, so every notification is skipped
- * once it has been collected.
+ * once it has been collected. Vertical metrics (ascent, descent, height and the baselines that
+ * place text in a box) are read from the paint on every call and so need no dirty flag.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -20,9 +22,13 @@
 public class TextDrawableHelper {
   /**
    * Shared with callers through getTextPaint, so changes made to it from outside also bypass the
-   * width cache.
+   * width cache. The vertical metrics are read from it on each call and do follow such changes.
    */
   private final TextPaint textPaint;
+  /** Reused by every metrics read so that measuring during draw does not allocate. */
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+  /** Reused by the ink-centred baseline calculation; never handed out to callers. */
+  private final Rect tightBounds = new Rect();
   private boolean textWidthDirty;
   private float textWidth;
   private TextAppearance textAppearance;
@@ -98,6 +104,85 @@
     return textWidth;
   }
 
+  /**
+   * Returns how far above the baseline the current font reaches, as a positive distance. This is
+   * the font's ascent, not the ink of any particular text, so it is the same for every string.
+   */
+  public float getTextAscent() {
+    textPaint.getFontMetrics(fontMetrics);
+    return -fontMetrics.ascent;
+  }
+
+  /**
+   * Returns how far below the baseline the current font reaches, as a positive distance.
+   */
+  public float getTextDescent() {
+    textPaint.getFontMetrics(fontMetrics);
+    return fontMetrics.descent;
+  }
+
+  /**
+   * Returns the height of one line of text in the current font, from ascent to descent, without
+   * any extra leading.
+   */
+  public float getTextHeight() {
+    textPaint.getFontMetrics(fontMetrics);
+    return fontMetrics.descent - fontMetrics.ascent;
+  }
+
+  /**
+   * Returns the recommended distance between the baselines of consecutive lines, which adds the
+   * font's leading to {@link #getTextHeight()}.
+   */
+  public float getTextLineSpacing() {
+    return textPaint.getFontSpacing();
+  }
+
+  /**
+   * Returns the baseline at which text drawn with the paint has its ascent at {@code top}.
+   */
+  public float getTextBaselineForTop(float top) {
+    textPaint.getFontMetrics(fontMetrics);
+    return top - fontMetrics.ascent;
+  }
+
+  /**
+   * Returns the baseline that centres the font's ascent-to-descent box on {@code centerY}. The
+   * result does not depend on the text, so labels drawn side by side share one baseline.
+   */
+  public float getTextBaselineForCenter(float centerY) {
+    textPaint.getFontMetrics(fontMetrics);
+    return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+  }
+
+  /**
+   * Returns the baseline that centres the ink of {@code text} itself on {@code centerY}, which
+   * suits single glyphs and short labels better than the font box. Text with no ink (null, empty
+   * or only spaces) falls back to {@link #getTextBaselineForCenter(float)}.
+   */
+  public float getTightTextBaselineForCenter(String text, float centerY) {
+    if (text == null) {
+      return getTextBaselineForCenter(centerY);
+    }
+    textPaint.getTextBounds(text, 0, text.length(), tightBounds);
+    if (tightBounds.isEmpty()) {
+      return getTextBaselineForCenter(centerY);
+    }
+    return centerY - tightBounds.exactCenterY();
+  }
+
+  /**
+   * Writes the ink bounds of {@code text}, relative to a baseline at 0 and a start at 0, into
+   * {@code outBounds}. Null text gives empty bounds.
+   */
+  public void getTextBounds(String text, Rect outBounds) {
+    if (text == null) {
+      outBounds.setEmpty();
+      return;
+    }
+    textPaint.getTextBounds(text, 0, text.length(), outBounds);
+  }
+
   public void setDelegate(TextDrawableDelegate callback) {
     delegate = new WeakReference<>(callback);
   }
@@ -121,6 +206,7 @@
 
         textAppearance.updateDrawState(context, textPaint, fontCallback);
         // Set after both updates, since each can change font or size and so the measured width.
+        // Vertical metrics need no flag: they are read from the paint when asked for.
         textWidthDirty = true;
       }
 
@@ -133,6 +219,10 @@
     }
   }
 
+  /**
+   * Marks the cached width stale or fresh. Only the width is cached; the vertical metrics are read
+   * from the paint on each call, so they never need this.
+   */
   public void setTextWidthDirty(boolean newDirty) {
     textWidthDirty = newDirty;
   }
